When the system kills the app's process while the return reason dialog is open, and the user then comes back, the dialog is restored but can come up with no rows. It lists only what the shared view model holds, and a new process starts with a new view model. The dialog should still offer the reasons it was opened with in that case, and picking one should reach the host activity as usual. When the view model does hold reasons, the rows shown and the reason reported must stay exactly as they are today.

`getInstance` serialises the reasons it receives with Gson and stores them in the dialog's arguments under the key "reasons". `initVariables`, however, builds `ReturnReasonAdapter` from `model.reasons`, and the click listener also reads `model.reasons[position]`. The stored string plays no part in what the user sees. The caller hands over a list, and the dialog relies on the activity's view model holding one as well.

In normal use that works, because `ApplySaleOutModel` is scoped to the activity and survives a rotation. It does not survive process death. Android then recreates the activity, and the fragment manager recreates the dialog with its saved arguments, but the view model is a new object. Its `reasons` list is probably empty until the host loads the data again, so the adapter is built on an empty list. The user gets a bottom sheet with a close icon and nothing to pick, although the reasons are sitting in the arguments.

I want the arguments to act as a fallback, not as the primary source. Always showing the arguments would be simpler, but it would change what happens whenever the passed list and `model.reasons` differ, and it would publish deserialised copies where the host now receives the model's own objects. With the model first, every opening that shows rows today keeps the same rows and the same instances. Writing the stored reasons back into `model.reasons` is the other option, but then the dialog would modify state that the host probably fills itself, and a later load could collide with it.

The choice of list has to be made once per `initVariables` call and used for both the adapter and the listener. If only the adapter used the fallback, tapping a row would index the empty `model.reasons` and throw. So I take one local `reasons` value, build the adapter from it and let the listener index the same value. The comment above the listener states that the position and the adapter share one list, and it has to name the new local. The order inside the listener stays: dismiss first, then set `selectorReturnReason`.

Take a restored dialog whose `model.reasons` is empty and whose arguments hold two reasons. Under the present lines the adapter gets zero items, so no row can be tapped. Under the new lines it gets two items, and tapping position 1 sets `selectorReturnReason` to the second stored reason. Now take a model with three reasons. Both versions hand those three to the adapter, and tapping position 2 publishes the third object from `model.reasons`.

For reading the string back, I parse to `Array<ReturnReason>`. An array class carries its element type at runtime, so Gson needs no type token and the file needs no new import. The helper returns an `ArrayList`, which fits whether the adapter's parameter is a read-only or a mutable list. A missing argument, or JSON that parses to null, gives an empty list, so a dialog created without `getInstance` behaves as it does now. I don't catch malformed JSON, since `getInstance` writes the string itself. The key is now used for writing and reading, so it becomes a private constant with the same value, and dialogs whose state is already saved remain readable.

Two things still have to be checked outside this class. `model.reasons` should start as an empty list and not as an uninitialised property, because the fallback depends on `isEmpty()`. The host's observer should also not compare the chosen reason by identity, because a restored reason is a copy. `ApplySaleOutActivity` can go on using the dialog as it does, because the signature of `getInstance` does not change.

A test should open the dialog with two reasons while the model's list is empty, then assert that two rows appear and that tapping the second publishes the matching reason. A second case should give the model a different list from the arguments and assert that the model's list is shown and that the published object is the model's own instance. That case pins the precedence, which is the part a later cleanup could most easily reverse.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of return reasons anchored to the bottom of the screen, and reports the
  * picked reason through a view model it shares with the host activity. Both the list and the
- * selection live on ApplySaleOutModel, fetched at activity scope. The host learns the choice by
- * observing selectorReturnReason. Tapping an item or the close icon dismisses the dialog.
+ * selection live on ApplySaleOutModel, fetched at activity scope. If that model holds no reasons,
+ * as can happen when the dialog is restored in a new process, the list comes from the dialog's
+ * arguments instead. The host learns the choice by observing selectorReturnReason. Tapping an item
+ * or the close icon dismisses the dialog.
  */
 package com.cyvilor.lexiang.module.order
 
@@ -24,13 +26,16 @@
 class ReturnReasonDialog : AbstractDialogFragment<ViewDataBinding>() {
 
   companion object {
+    private const val ARG_REASONS = "reasons"
+
     /**
-     * Puts the reasons into the arguments as a Gson JSON string under the key "reasons".
+     * Puts the reasons into the arguments as a Gson JSON string under the key "reasons". They are
+     * shown only when ApplySaleOutModel has no reasons of its own.
      */
     fun getInstance(reasons: List<ReturnReason>): ReturnReasonDialog {
       val dialog = ReturnReasonDialog()
       val bundle = Bundle()
-      bundle.putString("reasons", Gson().toJson(reasons))
+      bundle.putString(ARG_REASONS, Gson().toJson(reasons))
       dialog.arguments = bundle
       return dialog
     }
@@ -49,12 +54,13 @@
         R.id.ivClose)
     val recyclerView = container.findViewById<RecyclerView>(
         R.id.recyclerView)
-    val adapter = ReturnReasonAdapter(model.reasons)
-    // The position indexes model.reasons, the same list the adapter was built from, so the
-    // published reason matches the tapped row.
+    val reasons = reasonsToShow()
+    val adapter = ReturnReasonAdapter(reasons)
+    // The position indexes reasons, the same list the adapter was built from, so the published
+    // reason matches the tapped row.
     adapter.onItemClickListener = { view, position ->
       dismissAllowingStateLoss()
-      model.selectorReturnReason.value = model.reasons[position]
+      model.selectorReturnReason.value = reasons[position]
     }
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -63,6 +69,21 @@
     }
   }
 
+  /**
+   * The model's list wins whenever it has entries. The arguments outlive the process while the
+   * model does not, so they fill in when the model is empty.
+   */
+  private fun reasonsToShow() = if (model.reasons.isEmpty()) reasonsFromArguments() else model.reasons
+
+  /**
+   * Reads back what getInstance stored, or returns an empty list if nothing was stored.
+   */
+  private fun reasonsFromArguments(): ArrayList<ReturnReason> {
+    val json = arguments?.getString(ARG_REASONS) ?: return ArrayList()
+    val stored: Array<ReturnReason>? = Gson().fromJson(json, Array<ReturnReason>::class.java)
+    return if (stored == null) ArrayList() else arrayListOf(*stored)
+  }
+
   override fun setWidthAndHeight() = arrayOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
   override fun getResId(): Int = R.layout.dialog_return_reason
